The toast shown for a `requestComplete` broadcast is fixed today: it always reads the `message` string extra and always uses the short duration. A sender that leaves out the text still produces a toast, probably an empty one. A sender that wants a localized text must resolve it itself. A longer message cannot stay on screen long enough to read. The broadcast should also accept a string resource id as the text and an opt-in flag for a long toast. A broadcast with no usable text should show nothing. Senders need public names for the action and extras.

While the activity is resumed it holds one receiver registered with `LocalBroadcastManager` for the action string "requestComplete". For every matching broadcast it calls `Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show()`. Everything about the toast is fixed in that single line: where the text comes from, how long it shows, and the fact that it shows at all. The action name and the extra name exist only as string literals inside this private method. A sender somewhere else has to copy those literals by hand and hope they stay in step.

That causes three gaps, all in the same place. First, a broadcast without a `message` extra passes null as the text. `makeText` probably accepts that and shows an empty toast, a small grey box with nothing in it, which looks like a bug. Second, the only way to give text is as a ready-made string. A sender working from a string resource has to resolve it against some context first, although the receiver already has a context to hand. Third, the duration is always `Toast.LENGTH_SHORT`, so a longer completion message vanishes before it can be read.

I want to keep the broadcast contract compatible. The action stays "requestComplete" and the text extra stays "message", with the same meaning. A sender that works today keeps getting exactly the same short toast with the same text. The new inputs are both optional. One is an int extra naming a string resource, used only when `message` is empty. The other is a boolean extra that switches to `Toast.LENGTH_LONG` and defaults to false. Only a broadcast that resolves to no text at all changes behaviour: it shows nothing instead of an empty toast. The task asks for that difference.

To let senders stop repeating literals, I put the action and the three extra names on `MainActivity` as public constants, next to the existing `INTENT_SHOW_APP_IN_STORE` and `INTENT_SHOW_CATEGORY`. The class already serves as the place where other components look up the intent names it understands. Their values are plain strings, so nothing stored or sent anywhere else changes. The `IntentFilter` then uses the action constant, which keeps the registration and the sender-facing name from drifting apart.

The decision logic moves out of the anonymous receiver into a private static helper that takes the context and the intent. The inline approach would grow into a nested block inside `onReceive` inside `registerReceiver`. A separate method keeps `registerReceiver` about registration only. It also makes the toast rules easy to read, and easy to drive from a test with a hand-built intent. The helper needs no instance state. `LOG` is static and the context comes from the broadcast, so static is honest about that.

For the resource id, the helper uses 0 as the "absent" default of `getIntExtra`. Android never assigns 0 as a resource id, so there is no real resource it could hide. A non-zero id that does not exist would make `context.getText` throw `Resources.NotFoundException`. An exception inside `onReceive` takes the app down, which is far worse than a missing toast. So I catch that one exception, log it with the bad id, and treat the text as absent. This needs an import of `android.content.res.Resources`. Empty checks use `TextUtils.isEmpty`, which the file already uses in `onResume` and which handles null. A `message` of "" therefore counts as missing and falls through to the resource id, just as a missing extra does.

A broadcast that resolves to no text is logged at debug level and dropped. Together with the warning for an unknown id, `LOG` gets its first real use here. A skipped toast is otherwise invisible, and a debug line is enough to explain it when someone is tracing a sender.

Some concrete cases. A broadcast with `message` = "Saved" and no other extras shows "Saved" with `Toast.LENGTH_SHORT` now and still does so afterwards. A broadcast with no extras at all currently shows an empty short toast. With the new lines it shows nothing and logs one debug line. A broadcast with `message` = "" and `messageRes` = `R.string.some_text` currently shows an empty toast. Afterwards it shows the resolved resource text. Adding `longToast` = true to any of these keeps the text and shows it with `Toast.LENGTH_LONG`.

Tests should pin down each of those rows. The plain `message` case must stay short and unchanged. The empty-and-missing cases must produce no toast. The resource fallback must be used only when `message` is empty, so a broadcast carrying both shows the string extra. An unknown resource id must not throw. The long flag must change only the duration. The tests should also assert that `ACTION_REQUEST_COMPLETE` and `EXTRA_MESSAGE` equal "requestComplete" and "message", because existing senders probably still use the literals.

Finally, the class comment says the activity shows a toast for each `requestComplete` broadcast. That is no longer true, so it has to name the skipped case and the new options. The registration lifecycle in `onResume` and `onPause`, the null checks that prevent double registration, and the update-check logic stay exactly as they are.

@@ -2,8 +2,9 @@
  * Main screen built on the navigation drawer activity. It keeps the latest launch intent so the
  * drawer's request handling can act on `show_app` or `show_cat` actions. It starts the update
  * check only when there is no action. While resumed, it holds a local broadcast receiver that
- * shows a toast for each `requestComplete` broadcast. The receiver is registered in `onResume` and
- * removed in `onPause`.
+ * shows a toast for each `requestComplete` broadcast that carries a text, either as a string or as
+ * a string resource id, optionally as a long toast. Broadcasts without any text show nothing. The
+ * receiver is registered in `onResume` and removed in `onPause`.
  */
 package de.pelrenor.debitel.launcher.android.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,6 +38,26 @@
      */
     public final static String INTENT_SHOW_APP_IN_STORE = MainActivity.class.getCanonicalName() + ".show_app";
     public final static String INTENT_SHOW_CATEGORY = MainActivity.class.getCanonicalName() + ".show_cat";
+
+    /**
+     * Action of the local broadcast whose text is shown as a toast while this activity is resumed.
+     */
+    public final static String ACTION_REQUEST_COMPLETE = "requestComplete";
+
+    /**
+     * String extra holding the toast text of a `requestComplete` broadcast.
+     */
+    public final static String EXTRA_MESSAGE = "message";
+
+    /**
+     * Int extra holding a string resource id, used as the toast text when `message` is empty.
+     */
+    public final static String EXTRA_MESSAGE_RES = "messageRes";
+
+    /**
+     * Boolean extra; when true the toast uses `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.
+     */
+    public final static String EXTRA_LONG_TOAST = "longToast";
 
 
     /**
@@ -91,14 +113,39 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    // The toast text is the broadcast's `message` string extra.
-                    Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
+                    showRequestComplete(context, intent);
                 }
             };
             // Register for the particular broadcast based on ACTION string
-            final IntentFilter filter = new IntentFilter("requestComplete");
+            final IntentFilter filter = new IntentFilter(ACTION_REQUEST_COMPLETE);
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
         }
+    }
+
+
+    /**
+     * Shows the toast for one `requestComplete` broadcast. The text is the `message` extra, or the
+     * string resource named by `messageRes` when that is empty. A broadcast with neither shows
+     * nothing instead of an empty toast.
+     */
+    private static void showRequestComplete(final Context context, final Intent intent) {
+        CharSequence message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            int messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                try {
+                    message = context.getText(messageRes);
+                } catch (Resources.NotFoundException e) {
+                    LOG.warn("Unknown message resource {} in {} broadcast", messageRes, ACTION_REQUEST_COMPLETE);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            LOG.debug("Ignoring {} broadcast without message", ACTION_REQUEST_COMPLETE);
+            return;
+        }
+        int duration = intent.getBooleanExtra(EXTRA_LONG_TOAST, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
     }
 
 
